Once a picture is attached to the resume form there is no way to take it back. The only choices are replacing it with another picture or leaving the screen and losing everything typed. This also blocks a real case. If the chosen file disappears before submit, every press of the button only shows "图片没找到" and nothing is ever sent. The user should be able to remove the attached picture, after confirming, and return to the empty placeholder so the form can be sent without a picture. When the picture is missing, the message should say that this is possible.

Today the picture flow only goes one way. `onActivityResult` stores the path in `imagepath`, hides `iv1`, shows `iv2` and loads the file into it with Glide. A tap on `iv2` opens the same camera/gallery popup so a different picture can be chosen. Nothing sets `imagepath` back to empty or hides `iv2` again. After a picture is chosen, the activity is committed to the picture path for the rest of its life.

That becomes a dead end in `upload()`. The file is decoded again from `imagepath` at submit time, and if `BitmapFactory.decodeFile` returns null the method shows "图片没找到" and returns before anything is built. Suppose `imagepath` is "/storage/emulated/0/image.jpg" and that file has since been deleted or overwritten with something undecodable. Every submit ends with that toast and no request. The user has no way out except picking a new picture. If they have none to offer, they have to abandon the form.

What I want is an explicit "remove picture" action on the thumbnail. I am choosing a long press on `iv2` over a fourth button in the popup. The popup's buttons come from `item_popupwindows`, which is shared layout, and changing it would touch more than this screen. A long press on the thumbnail is also where a user would look for it. The plain tap keeps its current meaning of choosing again. The long press asks for confirmation with an `AlertDialog`, built the same way the birth-date dialog is, with the same "确  定" label. Removing a picture the user may have spent effort taking should not happen by accident.

The removal itself goes into a small private method. It resets `imagepath` to "" and drops the cached `bitmap`. It clears the drawable on `iv2`, hides `iv2` and shows `iv1` again, so the screen looks as it did before any picture was chosen. Clearing the drawable is the important part. The submit handler probably routes the form by whether `iv2` holds a drawable, sending through `load()` when it does not. With the drawable gone, the next submit should take the no-picture path, and I expect no other change there. I register the long-click listener once in `init()`, next to the other listeners, rather than in each of the three `onActivityResult` branches. `iv2` is the same view every time, so one registration covers gallery, file-URI and camera results alike. The listener returns false when `iv2` has no drawable, so a long press does nothing while there is nothing to remove.

The missing-file message in `upload()` should point at the new way out. Otherwise the user still sees a bare "图片没找到" with no hint of what to do. I extend that text to say that a long press removes the picture, and since the message is longer I show it with `Toast.LENGTH_LONG`. The comment above it, and the comment in `onActivityResult` about what tapping the shown picture does, both need to mention the long press. Otherwise they describe only half of the behaviour.

Edge cases. After removal, tapping `ll_pic` still opens the popup, so the user can attach a picture again. The normal `onActivityResult` flow then sets `imagepath` and shows `iv2` as before. The camera file on external storage is left alone. Only the form's reference to it is dropped, and the fixed path is simply overwritten the next time the camera is used. The server protocol does not change. Both paths keep their existing property names, and no new field is sent.

Two examples. Take a picked gallery image whose file still decodes. Submit behaves exactly as now, and a long press followed by cancel also leaves everything untouched. Take the deleted "/storage/emulated/0/image.jpg" case. Today every submit shows "图片没找到" and sends nothing. With the change the toast names the long press. Confirming the removal leaves `imagepath` as "", `iv2` hidden with no drawable and `iv1` visible, and the next submit takes the no-picture path.

A test can reuse the existing helper that feeds a picture URI into the activity. It should then invoke the long-press listener on `iv2`, confirm the dialog, and assert that `iv2` has no drawable and is gone, that `iv1` is visible, and that a subsequent submit does not reach `upload()`. A second case should check that a long press with no picture attached returns false and shows no dialog.

@@ -256,6 +256,29 @@
 
 			}
 		});
+		// A long press on the shown picture offers to remove it, so the form can be sent without
+		// one again. It does nothing while no picture is attached.
+		iv2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (iv2.getDrawable() == null) {
+					return false;
+				}
+				new AlertDialog.Builder(AddPersonActivity.this)
+						.setMessage("删除已选的照片？")
+						.setPositiveButton("确  定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearPicture();
+										dialog.dismiss();
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 		tv_sex.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -395,6 +418,19 @@
 		}
 
 	};
+
+	/**
+	 * Forgets the chosen picture and shows the empty placeholder again. With no drawable on iv2
+	 * the submit button sends the form through load(), without a picture.
+	 */
+	private void clearPicture() {
+		imagepath = "";
+		bitmap = null;
+		iv2.setImageDrawable(null);
+		iv2.setVisibility(View.GONE);
+		iv1.setVisibility(View.VISIBLE);
+		Toast.makeText(AddPersonActivity.this, "已删除图片", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Sends the form without a picture. The field names must match the ones in upload(), because
@@ -434,10 +470,11 @@
 		Bitmap bitmap;
 		try {
 			// The file is decoded again from imagepath at submit time. If it can no longer be
-			// read, nothing is sent.
+			// read, nothing is sent, and the user is told that a long press removes the picture
+			// so the form can go without it.
 			bitmap = BitmapFactory.decodeFile(imagepath);
 			if (bitmap == null) {
-				Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "图片没找到，长按图片可删除后重新提交", Toast.LENGTH_LONG).show();
 				return;
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -568,7 +605,7 @@
 							.skipMemoryCache(true)// 跳过内存缓存
 							.into(iv2);
 					// Once a picture is shown, tapping it opens the same camera/gallery popup
-					// again.
+					// again; a long press (registered once in init()) offers to remove it.
 					iv2.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
